The first report step scatters its "start again" logic. Resetting the calendar, clearing the two picker flags and disabling the continue button happen on separate lines spread through view setup. The continue handler packs the report writes, a throwaway UTC calendar and the navigation into one anonymous listener. Because the fragment instance is reused, this reset logic is what keeps each new visit clean, and as written it is easy to miss one piece. I want the reset, the saving and the UTC shift each stated once and clearly, with behaviour unchanged for users and for the step that opens this one.

This step keeps one Calendar, two booleans and a button that all have to start in a known state every time the view is rebuilt. newInstance hands out one shared object, so a second visit to this step gets the same fields as the first. Today onCreateView handles that by resetting the pieces one at a time. cal is set to Calendar.getInstance() near the top, dateSet is cleared inside the date picker setup, timeSet inside the time picker setup, and continueButton.setEnabled(false) is called just before the click listener is attached. Those four lines together are the reset, but nothing in the code says so. Anyone adding a fifth piece of per-visit state would have to find all four to see the pattern.

The button's state has the same split. checkForm only ever calls setEnabled(true), and the only place that turns the button off again is that separate setEnabled(false) line in onCreateView. So the rule "the button is enabled exactly when both pickers have reported" lives in two places that must agree. Since dateSet and timeSet only become true in the picker callbacks and only become false in onCreateView, which disables the button at the same point, that rule already holds today. It is just written as a one-way switch plus a separate undo.

The click listener is the third awkward spot. Its body writes reportDateLocal and reportDateUTC, and to get the UTC value it builds a whole second Calendar. It calls setTimeInMillis on it with the shifted millis and then immediately reads getTimeInMillis back out. That round trip does nothing. The Calendar hands back exactly the long it was given, so the extra object only hides the actual arithmetic, which is the local millis minus ZONE_OFFSET minus DST_OFFSET.

I plan to gather the reset into one private method, resetForm. It sets cal to the current moment, clears both flags and then calls checkForm. For that to work, checkForm becomes continueButton.setEnabled(dateSet && timeSet). With both flags false that disables the button, so resetForm needs no separate setEnabled(false) and the button's state comes from a single expression. onCreateView then only wires the views: it finds the two EditTexts, creates the pickers, attaches the listener, finds the button, and calls resetForm once continueButton has been assigned.

I considered keeping checkForm as a one-way enable and having resetForm call setEnabled(false) itself. That still leaves two statements that together define the button's state, which is exactly the duplication I want gone. checkForm is public, so I checked whether the two-way version could change anything for an outside caller. The flags never go from true back to false except inside resetForm, which re-derives the button state in the same breath. So any call to checkForm gives the same button state it gives today. The method keeps its name and signature.

For the click, the listener body becomes a call to saveDateAndContinue. That method builds the local Date from cal, computes the UTC Date, writes both into the report and calls addFragmentToPath with the azimuth step, with the navigation still last as today. I compute both dates before assigning them so that the two report writes sit together. Reading cal.get for the offsets does not change the instant cal holds, so computing the UTC value first gives the same numbers as computing it after the local write. I leave the two getFireballReportHelper().getReport() chains as they are rather than holding the report in a local variable, because I would have to name the report's class. That belongs to the rest of the program and this step has no reason to depend on it.

The shift itself moves into a static helper, toUtcDate. It adds the zone and daylight offsets into one long and returns a new Date of the calendar's millis minus that sum. Subtracting the two int offsets one after the other from a long, as the current line does, and subtracting their sum once give the same value. Neither offset comes anywhere near overflowing an int when added together, since both are bounded by hours in milliseconds. The explanatory comment with the worked example moves onto this helper, because that is where the arithmetic now lives.

Here is a concrete case. Suppose the user picks a date and then 21:00 in a zone with ZONE_OFFSET 3,600,000 and DST_OFFSET 0. Today, the listener creates calUTC, sets it to the local millis minus 3,600,000 minus 0, reads that back, and stores a Date one hour earlier, which shows as 20:00. Under the new lines, toUtcDate computes an offset of 3,600,000 and returns a Date of the local millis minus 3,600,000, again 20:00. In a zone with a ZONE_OFFSET of 3,600,000 and a DST_OFFSET of 3,600,000 during summer time, both versions subtract 7,200,000 and store 19:00 for a 21:00 pick.

A second case covers the button across visits. On the first visit both pickers report, so checkForm sees true and true and enables the button. The user continues and later comes back, onCreateView inflates a new view, and resetForm clears the flags and calls checkForm. That calls setEnabled(false) on the freshly found button, matching today's explicit setEnabled(false). After only the date picker reports, checkForm sees true and false and keeps the button disabled, exactly as the current one-way check would leave it.

One ordering detail needs a thought. Today cal is reset before the pickers are created, while in the new onCreateView resetForm runs after the pickers and the listener are wired up, because it needs continueButton. If a picker called back synchronously while it was being created, that early value would now be overwritten by the fresh calendar. Today such a callback would already be cancelled out, since the flag is cleared right after the listener is set. Pickers probably only call back after the user picks in the dialog, but that still has to be checked in DatePickerFragment and TimePickerFragment.

The class-level comment and the checkForm comment both describe the old one-way enable, so I update them. The header now says checkForm enables the button exactly when both flags are true, and that onCreateView resets the calendar, the flags and the button. The checkForm comment explains that it also disables, which is what lets resetForm rely on it. I also add a short comment on the two boolean fields saying they record whether each picker has reported since the last reset. Nothing visible to the previous step changes: newInstance is untouched, and the start step keeps adding the same shared instance to the path.

A test should pin down three things. First, that after a rebuilt view the button is disabled even if both pickers had reported on the previous visit. Second, that the button only becomes enabled once both onDateChange and onTimeChange have been called, in either order. Third, that the stored reportDateUTC equals reportDateLocal minus the sum of the calendar's ZONE_OFFSET and DST_OFFSET, for a zone with and without daylight saving. A pure test of toUtcDate with a Calendar built for a fixed TimeZone covers the last point without any Android machinery.

The result keeps every output the same: the same dates in the report, the same navigation target and the same button behaviour. Each concern now has one home. Resetting per-visit state happens in resetForm, deriving the button state in checkForm, persisting and moving on in saveDateAndContinue, and the zone shift in toUtcDate.

@@ -2,9 +2,9 @@
  * Collects the observation's local date and time from two picker dialogs into one Calendar. On
  * continue, it writes a local Date and a zone-shifted UTC Date into the shared fireball report and
  * moves to the azimuth step. The pickers call back onDateChange and onTimeChange, each of which
- * sets its part of the calendar and a flag. checkForm enables the continue button only once both
- * flags are true. The single instance is reused, so onCreateView resets the calendar and both
- * flags whenever the view is rebuilt.
+ * sets its part of the calendar and a flag. checkForm enables the continue button exactly when both
+ * flags are true. The single instance is reused, so onCreateView resets the calendar, both flags
+ * and the button whenever the view is rebuilt.
  */
 package org.dalvavia.orion.fragments.report;
 
@@ -44,6 +44,9 @@
     private DatePickerFragment datePicker;
     private TimePickerFragment timePicker;
 
+    /**
+     * Whether each picker has reported a value since the form was last reset.
+     */
     private boolean dateSet, timeSet;
 
     private Button continueButton;
@@ -64,42 +67,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.report_step_1_date_and_time, container, false);
-        // Starts at the current moment, and each picker callback overwrites only its own fields of
-        // this calendar.
-        cal = Calendar.getInstance();
 
         // Setup the date picker
         inputDate = (EditText) view.findViewById(R.id.date);
         datePicker = DatePickerFragment.newInstance(activity.getSupportFragmentManager(), inputDate);
         datePicker.setOnDateChangeListener(this);
-        dateSet = false;
 
         // Setup the time picker
         inputTime = (EditText) view.findViewById(R.id.time);
         timePicker = TimePickerFragment.newInstance(activity.getSupportFragmentManager(), inputTime);
         timePicker.setOnTimeChangeListener(this);
-        timeSet = false;
 
         continueButton = (Button) view.findViewById(R.id.continueStep1);
-        continueButton.setEnabled(false);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.getFireballReportHelper().getReport().reportDateLocal = new Date(cal.getTimeInMillis());
-
-                // Try to store UTC date and time as well
-                Calendar calUTC = Calendar.getInstance();
-                // Subtracts the zone and daylight offsets, in milliseconds, from the local
-                // instant: with a ZONE_OFFSET of 3,600,000 (one hour) and a DST_OFFSET of 0, 21:00
-                // local is stored as 20:00.
-                calUTC.setTimeInMillis(cal.getTimeInMillis() - cal.get(Calendar.ZONE_OFFSET) - cal.get(Calendar.DST_OFFSET));
-                activity.getFireballReportHelper().getReport().reportDateUTC = new Date(calUTC.getTimeInMillis());
-
-                activity.addFragmentToPath(ReportStep2DirectionAzimuthFragment.newInstance());
+                saveDateAndContinue();
             }
         });
 
+        resetForm();
+
         return view;
+    }
+
+    /**
+     * Puts the form back to its starting state: the calendar at the current moment, neither
+     * picker reported and the continue button disabled. Needed because the single instance is
+     * reused, so values from an earlier visit would otherwise survive.
+     */
+    private void resetForm() {
+        // Starts at the current moment, and each picker callback overwrites only its own fields of
+        // this calendar.
+        cal = Calendar.getInstance();
+        dateSet = false;
+        timeSet = false;
+        checkForm();
+    }
+
+    /**
+     * Stores the chosen local moment and its UTC counterpart in the shared report, then moves on
+     * to the azimuth step.
+     */
+    private void saveDateAndContinue() {
+        Date local = new Date(cal.getTimeInMillis());
+        // Try to store UTC date and time as well
+        Date utc = toUtcDate(cal);
+
+        activity.getFireballReportHelper().getReport().reportDateLocal = local;
+        activity.getFireballReportHelper().getReport().reportDateUTC = utc;
+
+        activity.addFragmentToPath(ReportStep2DirectionAzimuthFragment.newInstance());
     }
 
     @Override
@@ -123,12 +141,19 @@
     }
 
     /**
-     * Only ever enables the button; once both pickers have reported, it stays enabled until
-     * onCreateView runs again and disables it.
+     * Enables the continue button exactly when both pickers have reported and disables it
+     * otherwise, which is what resetForm relies on to disable it when the view is rebuilt.
      */
     public void checkForm() {
-        if (dateSet && timeSet) {
-            continueButton.setEnabled(true);
-        }
+        continueButton.setEnabled(dateSet && timeSet);
+    }
+
+    /**
+     * Subtracts the zone and daylight offsets, in milliseconds, from the calendar's instant: with
+     * a ZONE_OFFSET of 3,600,000 (one hour) and a DST_OFFSET of 0, 21:00 local is stored as 20:00.
+     */
+    private static Date toUtcDate(Calendar local) {
+        long offset = local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET);
+        return new Date(local.getTimeInMillis() - offset);
     }
 }
